The brick-stitch adapter only states its argument rules in a comment. When a caller breaks them, the failure is unhelpful. A `columnas` of 0 throws a bare division-by-zero from inside the constructor loop. A `numDatos` smaller than the color array succeeds at construction, then crashes with an index error later, while the RecyclerView binds. Bad arguments should be rejected up front, with a message naming the value and the rule it breaks.

The constructor sizes `esPar` as `new boolean[numDatos]` and fills it in a loop that computes `i%columnas` on every pass. `onBindViewHolder` later reads `esPar[position]` for every position up to `color.length - 1`, because `getItemCount` returns `color.length`. The comment above the allocation already says `numDatos` must be at least `color.length` and `columnas` must be positive. Nothing enforces either rule, so a mistake shows up as an exception far from its cause.

Take `columnas = 0` with a twelve-entry color array and `numDatos = 12`. The loop hits `i%columnas` at `i = 0` and throws an ArithmeticException whose only text is "/ by zero", with no mention of which argument was wrong. The second case is worse. With `numDatos = 8` and a twelve-entry color array, the constructor succeeds. The adapter is attached, and the exception only comes once the list scrolls or lays out position 8. It is then an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, raised from framework code, with no sign that the constructor call was the mistake. A negative `numDatos` also falls under the length rule, because `numDatos < color.length` holds whenever `numDatos` is negative. Today it gives a NegativeArraySizeException instead.

I want to check both rules at the very top of the constructor, before any field is assigned, and throw IllegalArgumentException with the offending values in the message. After the change, the first example fails with "columnas must be greater than 0, but is 0". The second fails at construction with "numDatos (8) must be at least color.length (12)". An alternative is to make `onBindViewHolder` tolerant, for example by treating positions past `esPar` as unflagged. That would hide a caller error and draw a wrong brick pattern silently. Another option is to clamp `numDatos` up to `color.length` quietly, but that changes what the caller asked for. Failing early keeps the existing layout logic untouched for every valid call.

One behavioural difference needs stating. With `columnas = 0` and `numDatos = 0`, the loop never runs today, so construction succeeds. With the check it throws. An empty grid with zero columns is still a misuse, since any later data would break, so I accept this. A null `color` now fails with a NullPointerException in the constructor instead of later in `getItemCount`, which is also earlier and clearer. Valid calls, with `columnas` at least 1 and `numDatos` at least `color.length`, behave exactly as before.

The comment above `esPar` needs rewording. It currently states the preconditions as obligations on the caller, but once the checks exist it should say they are guaranteed. Tests should construct the adapter with `columnas = 0`, with a negative `columnas`, and with `numDatos` below the array length, and expect IllegalArgumentException with the values in the message. A further test should confirm that `numDatos` equal to `color.length` and `columnas = 4` still produce the F T T T, F F F F, F T T T pattern.

@@ -29,15 +29,23 @@
     boolean esPar[];
 
     public AdapterPiedraLadrilloPar(Context context, int[] color, int numDatos, int columnas){
+        if(columnas <= 0){
+            throw new IllegalArgumentException("columnas must be greater than 0, but is " + columnas);
+        }
+        if(numDatos < color.length){
+            throw new IllegalArgumentException("numDatos (" + numDatos + ") must be at least color.length ("
+                    + color.length + ")");
+        }
+
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.color = color;
         this.numDatos = numDatos;
         this.columnas = columnas;
 
-        // esPar has numDatos entries and is indexed by position when binding, so numDatos must be
-        // at least color.length. columnas must be positive, since i % columnas throws when it is
-        // 0.
+        // esPar has numDatos entries and is indexed by position when binding. The checks above
+        // guarantee numDatos >= color.length and columnas > 0, so binding cannot run past esPar
+        // and i % columnas cannot divide by zero.
         esPar = new boolean[numDatos];
         int linea = 1;
 
